The bottom sheet used by ViewSheet switches to a custom-shaped background when it expands, but it never gets its own background back. After the first expand, the sheet keeps the expanded-only shape even after it is pulled down to collapsed or half expanded, so its corners look wrong. Each later expand also copies its settings from the custom drawable instead of from the sheet's real one. The sheet's own background should return once it settles anywhere other than expanded, and the custom shape should return on the next expand. Modal dialog sheets should behave as they do today.

For type 0 the callback reacts only to STATE_EXPANDED. Every other state hits the early return in onViewSheet. On expand it builds a ShapeAppearanceModel from CustomShapeAppearanceBottomSheetDialog and casts whatever bottomSheet.getBackground() returns to MaterialShapeDrawable. It then builds a new drawable that copies interpolation, tint, elevation, scale and stroke width, and installs it with setBackground. Nothing keeps the background that was there before, so the swap only goes one way. Once the sheet has expanded, it shows the custom shape for the rest of its life, whatever state it returns to.

There is a second effect. On the second expand, getBackground() returns the drawable the first expand installed, so the values are copied from our own copy rather than from the sheet's real background. Today that copy holds the same numbers, so it does no harm yet. It still means the real background is lost for good after one expand.

My plan is to remember the sheet's own background the first time it expands and put it back when the sheet settles outside the expanded state. I considered building a second ShapeAppearanceModel for the collapsed look. That would mean inventing a style, and it would guess at what the behavior set up. Putting the original drawable object back is exact. The behavior probably still holds that drawable and updates its interpolation while the sheet slides, so reinstalling it restores the normal corner animation as well.

Which states should trigger the restore? STATE_DRAGGING and STATE_SETTLING are transient. Restoring on dragging would flip the shape the moment a finger touches an expanded sheet, and the sheet may well go back to expanded. So I restore only on the settled non-expanded states: STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_HIDDEN. Hidden is included so a sheet that is shown again starts from its own background. Dragging and settling keep whatever is installed, and the early return stays for them.

The remembered background is tied to a view, and the callback object lives as long as its ViewSheet. If the sheet's view is ever recreated while the same callback is attached, reinstalling the old view's drawable on the new view would be wrong. So I keep the view the drawable came from next to it. The restore only acts when the owner is the same view being passed in, and the capture happens again when the view differs. After a restore I clear both fields. The next expand then captures the current background, which by then is the original again, and the callback holds no view longer than it needs to.

The expand path now copies its settings from the remembered drawable rather than from whatever is currently installed. The cast to MaterialShapeDrawable stays where it is and fails in the same way if the original is not one, so the documented ClassCastException behavior is unchanged. A new drawable is still built on every expand. If the sheet expands twice without settling elsewhere in between, the remembered original is kept and copied from again. The restore path never touches target, so modal sheets with a nonzero type go through onModalBottomSheet exactly as before. I need one import, android.graphics.drawable.Drawable. The file header and the two comments in onViewSheet that describe the one-way swap need to be reworded.

Here is an example. A ViewSheet sheet starts with background A, the behavior's drawable, and goes through expanded, dragging, collapsed, expanded. Today, expand installs B copied from A, dragging and collapsed do nothing so B stays, and the second expand installs C copied from B. The collapsed sheet shows the custom shape. With the new code, expand remembers A and installs B, dragging leaves B, collapsed reinstalls A and clears the fields, and the second expand remembers A again and installs C copied from A.

A second case is a sheet that goes expanded, settling, expanded. Both versions install a fresh custom drawable each time. The new code keeps A remembered across both and copies from A each time, because settling triggers no restore.

A test should pin down several things. After expanded and then collapsed, getBackground() is the same object the view had before the first expand. After dragging alone, the custom drawable is still installed. Half expanded and hidden restore just like collapsed. A restore that arrives for a different view leaves that view's background untouched. A type 1 callback still cancels its dialog on STATE_HIDDEN and does nothing on collapsed.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet state callback whose type code decides how target is treated. Type 0 expects a
- * ViewSheet and swaps in a custom-shaped background when the sheet expands. Any other type expects
+ * ViewSheet and swaps in a custom-shaped background when the sheet expands, putting the sheet's
+ * own background back once it settles collapsed, half expanded or hidden. Any other type expects
  * a BottomSheetDialog and cancels it once the sheet is hidden. A target of the wrong class throws
  * ClassCastException on the first matching state change.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import me.galrizo.lite.R;
@@ -21,6 +23,12 @@
 
     public final Object target;
 
+    // Background the sheet had before the custom swap, and the view it belongs to. Only used by
+    // type 0, and cleared once the background is put back.
+    private Drawable originalBackground;
+
+    private View originalBackgroundOwner;
+
     public SheetCallback(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -33,9 +41,26 @@
         }
     }
 
+    private final void restoreOriginalBackground(View bottomSheet) {
+        // Only the view the background was taken from gets it back.
+        if (this.originalBackground == null || this.originalBackgroundOwner != bottomSheet) {
+            return;
+        }
+        bottomSheet.setBackground(this.originalBackground);
+        this.originalBackground = null;
+        this.originalBackgroundOwner = null;
+    }
+
     private final void onViewSheet(View bottomSheet, int newState) {
         // Only the expanded state swaps in the custom-shaped background.
         if (newState != BottomSheetBehavior.STATE_EXPANDED) {
+            // Once the sheet settles anywhere but expanded, its own background returns. Dragging
+            // and settling keep whatever is installed.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                restoreOriginalBackground(bottomSheet);
+            }
             return;
         }
         ViewSheet viewSheet = (ViewSheet) this.target;
@@ -43,9 +68,14 @@
         // Builds the shape from the CustomShapeAppearanceBottomSheetDialog style with no default
         // style attribute.
         ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder(context, 0, R.style.CustomShapeAppearanceBottomSheetDialog).build();
-        // Assumes the sheet's current background is a MaterialShapeDrawable. Its interpolation,
-        // tint, elevation, scale and stroke width are copied so only the shape changes.
-        MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) bottomSheet.getBackground();
+        // Remembers the sheet's own background the first time it expands so it can be put back.
+        // Assumes that background is a MaterialShapeDrawable. Its interpolation, tint, elevation,
+        // scale and stroke width are copied so only the shape changes.
+        if (this.originalBackground == null || this.originalBackgroundOwner != bottomSheet) {
+            this.originalBackground = bottomSheet.getBackground();
+            this.originalBackgroundOwner = bottomSheet;
+        }
+        MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) this.originalBackground;
         MaterialShapeDrawable newBackground = new MaterialShapeDrawable(shapeAppearanceModel);
         newBackground.initializeElevationOverlay(viewSheet.requireContext());
         newBackground.setInterpolation(materialShapeDrawable.getInterpolation());
@@ -53,8 +83,8 @@
         newBackground.setElevation(materialShapeDrawable.getElevation());
         newBackground.setScale(materialShapeDrawable.getScale());
         newBackground.setStrokeWidth(materialShapeDrawable.getStrokeWidth());
-        // A new drawable is built on every expand and replaces whatever background the previous
-        // expand installed.
+        // A new drawable is built on every expand and replaces whatever is installed; the
+        // remembered background is kept until the sheet settles outside the expanded state.
         bottomSheet.setBackground(newBackground);
     }
 
